On a first launch, when no device data is stored yet, the splash starts the autocomplete check without waiting for the device to be saved. The autocomplete service can therefore start while the stored device is still empty. The device should normally be stored before the check begins. A slow device lookup must not hold the check back for more than a few seconds, and a late result must still be saved.

The init block calls registerDeviceIfNeeded() and then callAutoCompleteOrUpdateMode() in one coroutine, which reads as if the first step finishes before the second begins. It does not. When all five stored fields are empty, registerDeviceIfNeeded() hands a callback to DeviceName's request and returns at once. The callback later launches a separate coroutine that calls saveDevice(device), and nothing joins that coroutine. The comment in init even admits that the check can start before the device is stored. The service started by that check probably relies on the stored device, though that still has to be checked. Either way, the order written in init should be the order that happens.

The missing piece is a signal from the end of the save back to the suspended function. I create a CompletableDeferred<Unit> before the request, complete it right after saveDevice(device) returns, and await it at the end of the branch. Completing it in the callback before the save would be too early, because saveDevice is itself a suspend function and the data could still be on its way to storage. The await only suspends the init coroutine, so it does not block the main thread.

An unbounded await would trade one problem for another, because a lookup that never answers would keep the autocomplete check from ever running. I therefore wrap the await in withTimeoutOrNull with a limit of 3000 ms. Turning the whole lookup into a suspending call under that timeout is the obvious alternative, but it would discard a result that arrives late. Keeping the save in its own viewModelScope.launch means that a timeout ends only the waiting, and the late device is still stored.

Suppose the lookup answers after 200 ms and the save takes 50 ms. Today the check begins as soon as the request has been issued, roughly 250 ms before the device is stored; with the wait it begins just after the save. If the lookup takes 10 seconds, the check begins after about 3 seconds and the save still runs when the callback arrives. When any of the five fields is already filled, the branch is skipped and there is no wait at all. If the ViewModel is cleared during the wait, the init coroutine is cancelled and the check does not start, which is a slightly wider window than today.

The comment in init has to change, since it describes the old race. MainActivity obtains this ViewModel through viewModels(), and the constructor stays as it is, so nothing changes there. A test should pin down three cases: the save completes before the check when the lookup is quick, the check still runs once 3000 ms pass without an answer, and a result after that limit is still saved. The direct DeviceName call probably makes this easiest as an instrumented test.

@@ -16,7 +16,12 @@
 import com.jaredrummler.android.device.DeviceName
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the autocomplete check waits for the device to be stored.
+private const val DEVICE_SAVE_TIMEOUT_MILLIS = 3_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -31,8 +36,9 @@
 
     init {
         viewModelScope.launch {
-                // Runs before the autocomplete check, but the device save is launched from a
-                // callback and not awaited, so the check can start before the device is stored.
+                // Runs before the autocomplete check and waits until the device is stored. The
+                // wait is limited to DEVICE_SAVE_TIMEOUT_MILLIS, after which the check starts
+                // anyway.
                 registerDeviceIfNeeded()
                 callAutoCompleteOrUpdateMode()
         }
@@ -97,6 +103,8 @@
         val user = userDeviceRepository.getUserDevice()
         // Device data is requested only when all five stored fields are empty.
         if (user.devicename.isEmpty() && user.manufacturer.isEmpty() && user.marketname.isEmpty() && user.model.isEmpty() && user.codename.isEmpty()) {
+            // Completed once the device is stored, so this function can wait for the callback.
+            val deviceSaved = CompletableDeferred<Unit>()
             //Consultamos los datos del dispositivo y los guardamos
             DeviceName.with(uApplication.applicationContext).request { info, _ ->
                 val device = UserDevice(
@@ -110,7 +118,13 @@
                 // If the ViewModel is cleared before the callback fires, the save does not run.
                 viewModelScope.launch {
                     saveDevice(device)
+                    deviceSaved.complete(Unit)
                 }
+            }
+            // Only the wait is given up on a timeout. The save has its own coroutine, so a late
+            // answer is still stored.
+            withTimeoutOrNull(DEVICE_SAVE_TIMEOUT_MILLIS) {
+                deviceSaved.await()
             }
         }
     }
